The track detail screen only ever shows the first ten recorded trips of a plan. Later trips cannot be seen, opened or deleted from here, and nothing tells the user that they exist. Let the user bring in the further trips from the bottom of the list, ten at a time, and say so when a request finds nothing more. Trips already on screen should stay as they are, and route numbers should carry on without repeating. Deleting a trip before asking for more must not cause another to be skipped. Plans with fewer than ten trips should look as they do today.

The limit sits in loadLines. It takes planId, index and size, but hands getLineList the literals 0 and 10, so the index and size it receives have no effect. It still advances startIndex by the number of lines received, which tells me that paging was intended and never finished. onCreate asks once, with startIndex at zero and a size of 10, and that single answer is all the screen gets from it.

Take a plan with 23 stored trips. Today getLineList(planId, 0, 10) gives ten lines, startIndex becomes 10, and ten rows appear. Trips eleven to 23 have no row, so they can be neither opened nor deleted here. Calling loadLines again as it stands would not help: it would fetch the same ten lines and append them as duplicates.

So the first step is to pass index and size through. For the same plan the requests become (0, 10), (10, 10) and (20, 10), returning ten, ten and three lines. I am reading the second argument of getLineList as an offset and not a page number. The way startIndex grows by lines.length supports that, but it still has to be checked against the store, because the only value passed here so far is zero, which fits both readings.

The user needs a way to ask for the next page. I considered loading on scroll, but that depends on whatever scrolling container surrounds track_listLayout, and I would be guessing at it. A plain text row at the end of the list needs nothing from the layout resource: I can build it in code as a TextView, pad it by screen density, centre its text and give it LinearLayout parameters. Raising the size to a large number would be shorter still, but every row is inflated up front, so a plan with a long history would open slowly.

Whether to offer the row depends on knowing if more lines exist. I see no total that I can rely on, so I treat a full page as a sign that more may follow and a short page as the end. With 23 trips the row is there after the first and second pages and gone after the third. With seven trips it never appears, so short plans look as they do now.

The awkward case is a count that is an exact multiple of ten. With exactly ten trips the row appears and the next request finds nothing. Asking for eleven lines and showing ten would avoid that, but it changes the first request and complicates the offset. I prefer to answer the tap honestly: take the row away and show a short toast. loadLines can return the number of lines it received so that the tap handler can tell. The opening load ignores that number, so a plan with no trips still opens without a message.

A null result needs a decision too. At present it is silently skipped, and on the first load I keep that. On a later page I treat it like an empty one, since the store may well answer null when it is past the end. The cost is that a genuine failure would also end paging until the screen is opened again, which I accept over a row that stays forever and does nothing.

Appending a second page exposes an assumption in updateLines: i counts within the list it was given. The tip is tied to i==0, the label is built from i+1, and the initial expansion is tied to i == 0 as well. If page two went through unchanged, its first row would be labelled 路线1 again and might show the tip, and the expansion branch would reopen the first panel in the activity, even if the user had moved on to another row.

I therefore keep a running number across pages and use it for all three. On page one it goes from 1 to 10, exactly what i+1 gives, and the first-line condition holds for the same row as before. On page two it continues from 11 and the condition is false, so no tip appears and no panel changes. Trips already on screen keep whatever state they have, because new rows are only added after them.

It is tempting to reuse startIndex for the label, but the two have to part company once a row is deleted. The delete button removes the line from the store and its view from the list, and nothing else. Suppose twelve trips are stored, ten are loaded and one of those is deleted. Eleven remain, and the unseen ones now sit at offsets 9 and 10. A request from offset 10 would return only the last of them and skip the other.

So a deletion has to move startIndex back by one, giving 9 in that example and returning both remaining trips. The label number must not move back, or the next row would be called 路线10 while an older row probably still carries that name. I tie the step back to allLineList.remove(line) succeeding, which also keeps that list in line with the screen and stops a repeated click from moving the offset twice. This assumes deleteLocus takes effect before the next read, which is probably so but worth checking.

The extra row lives in the same container as the trip rows, which matters for coloseAllExceptThis. That method looks up line_item_subview in every other child and hides it, and its comment says a child without that panel makes the call throw. The new row has no such panel, so it has to be skipped there and the comment corrected. For placement, updateLines first takes the row out, appends the trips and puts it back only if more may follow, which keeps it last without any index arithmetic.

Two quick taps are safe as far as I can reason. loadLines advances startIndex before it returns, so a second tap asks for the following page even if the first page is still waiting in the handler, and messages are handled in order. If the second request finds nothing, the flag is already false when the first page is drawn, so the row does not come back. MyTrackActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should use a store with 23 trips and pin the three requests, the labels 路线1 to 路线23 without repeats, and the disappearance of the extra row after the last page. A second should hold twelve trips, delete one of the first ten, load more and expect both remaining trips, labelled 路线11 and 路线12. I would add one with exactly ten trips for the toast, and one that opens a trip while the extra row is present, since that is where a missed skip in coloseAllExceptThis would crash.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -62,7 +63,26 @@
 		}
 
 	};
+	/**
+	 * Offset of the next page within the stored lines of the plan. It grows with every page and
+	 * steps back when a loaded line is deleted, because the lines behind it then move up.
+	 */
 	private int startIndex;
+	/**
+	 * Number shown on the newest row. Unlike startIndex it never steps back, so that the number of
+	 * a deleted row is not given out again.
+	 */
+	private int lastLineNumber;
+	/**
+	 * True while the last page came back full, which means that further lines may be stored.
+	 */
+	private boolean hasMoreLines;
+	/**
+	 * Last child of track_listLayout while hasMoreLines is true; it has no line_item_subview.
+	 */
+	private TextView loadMoreView;
+	private static final int PAGE_SIZE = 10;
+	private static final int LOAD_MORE_PADDING_DP = 12;
 	/**
 	 * Must stay a compile-time constant, because the handler uses it as a switch case label.
 	 */
@@ -92,7 +112,7 @@
 			start.setText(plan.strStart);
 			end.setText(plan.strEnd);
 
-			loadLines(planId, startIndex, 10);
+			loadLines(planId, startIndex, PAGE_SIZE);
 		}
 
 	}
@@ -101,7 +121,39 @@
 
 		track_listLayout = (LinearLayout) findViewById(R.id.line_list);
 		mapFragment = (CTBMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_main_map);
-
+		initLoadMoreView();
+
+	}
+
+	/**
+	 * Only builds the row; updateLines puts it at the end of the list when it is needed.
+	 */
+	private void initLoadMoreView() {
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreLines();
+			}
+		});
+	}
+
+	/**
+	 * Appends the next page. When the number of stored lines is a multiple of the page size, the
+	 * request after the last page finds nothing, and the user is told so.
+	 */
+	private void loadMoreLines() {
+		int received = loadLines(planId, startIndex, PAGE_SIZE);
+		if (received == 0) {
+			track_listLayout.removeView(loadMoreView);
+			ToastUtil.showToast(this, "没有更多轨迹", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void initTitleBar() {
@@ -147,28 +199,42 @@
 		super.onDestroy();
 	}
 
-	private void loadLines(int planId, int index, int size) {
-		CTBLocusLineList lineList = CTBNaviFragment.getInstance().getLineList(planId, 0, 10);
-		if (lineList != null) {
-			CTBLocusLine[] lines = lineList.lines;
-			// Advances startIndex by the number of lines received and keeps a copy of them in
-			// allLineList.
-			startIndex += lines.length;
-			List<CTBLocusLine> list = Arrays.asList(lines);
-			allLineList.addAll(list);
-
-			Message msg = new Message();
-			msg.what = UPDATE_LINE_WHAT;
-			// The message carries the array-backed list, which updateLines only reads.
-			msg.obj = list;
-			handler.sendMessage(msg);
-		}
-	}
-
+	/**
+	 * Fetches up to size lines from index on and returns how many were received.
+	 */
+	private int loadLines(int planId, int index, int size) {
+		CTBLocusLineList lineList = CTBNaviFragment.getInstance().getLineList(planId, index, size);
+		if (lineList == null) {
+			hasMoreLines = false;
+			return 0;
+		}
+		CTBLocusLine[] lines = lineList.lines;
+		// Advances startIndex by the number of lines received and keeps a copy of them in
+		// allLineList.
+		startIndex += lines.length;
+		hasMoreLines = lines.length >= size;
+		List<CTBLocusLine> list = Arrays.asList(lines);
+		allLineList.addAll(list);
+
+		Message msg = new Message();
+		msg.what = UPDATE_LINE_WHAT;
+		// The message carries the array-backed list, which updateLines only reads.
+		msg.obj = list;
+		handler.sendMessage(msg);
+		return lines.length;
+	}
+
+	/**
+	 * Appends one page of rows behind those already shown and keeps loadMoreView last.
+	 */
 	private void updateLines(List<CTBLocusLine> list) {
+		track_listLayout.removeView(loadMoreView);
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			final CTBLocusLine line = list.get(i);
+			// Counted over all pages, whereas i starts again with each page.
+			lastLineNumber++;
+			boolean isFirstLine = lastLineNumber == 1;
 
 			final View view = View.inflate(this, R.layout.view_track_route_item, null);
 			TextView track_route_date = (TextView) view.findViewById(R.id.track_route_date);
@@ -185,16 +251,16 @@
 			TextView line_index = (TextView) view.findViewById(R.id.line_index);
 			
 			TextView tipsTv=(TextView) view.findViewById(R.id.track_detail_item_prompt);
-			// The tip appears only on the first row, and only when that line has been passed more
-			// than once.
-			if (i==0&&line.passCnt>1) {
+			// The tip appears only on the first row of the first page, and only when that line has
+			// been passed more than once.
+			if (isFirstLine&&line.passCnt>1) {
 				tipsTv.setVisibility(View.VISIBLE);
 			}else {
 				tipsTv.setVisibility(View.GONE);
 			}
 
 			
-			line_index.setText("路线"+(i+1));
+			line_index.setText("路线"+lastLineNumber);
 			
 			long timestamp = line.lastTimeStamp;
 			// Stored in a long before multiplying, so turning seconds into milliseconds cannot
@@ -221,7 +287,7 @@
 			formatItemText(speed,lineSpeed+"", "km/h");
 			track_listLayout.addView(view);
 
-			if (i == 0) {
+			if (isFirstLine) {
 				// The activity's findViewById returns the first matching view, which here is the
 				// first row just added, so the first route starts expanded.
 				View subView = findViewById(R.id.line_item_subview);
@@ -250,20 +316,30 @@
 				public void onClick(View v) {
 					CTBNaviFragment.getInstance().deleteLocus(line.lineId);
 					track_listLayout.removeView(view);
+					// The stored lines behind this one move up by one place, so the next page has
+					// to start one earlier or it would skip a line.
+					if (allLineList.remove(line)) {
+						startIndex--;
+					}
 				}
 			});
 		}
-	}
-
-	/**
-	 * Hides the detail panel of every other row, comparing by identity; each child must contain
-	 * line_item_subview or findViewById returns null and the call throws.
+
+		if (hasMoreLines) {
+			track_listLayout.addView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Hides the detail panel of every other row, comparing by identity. loadMoreView is passed
+	 * over; each other child must contain line_item_subview or findViewById returns null and the
+	 * call throws.
 	 */
 	protected void coloseAllExceptThis(View v) {
 		int count = track_listLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View item = track_listLayout.getChildAt(i);
-			if (item != v) {
+			if (item != v && item != loadMoreView) {
 				View subView = item.findViewById(R.id.line_item_subview);
 				subView.setVisibility(View.GONE);
 			}
